ActiveCellStat has no way to fill in a reading properly. Assigning one of its public value fields leaves that field's presence bit clear. equals, compareTo and toString then treat the field as absent. To make a value count, a caller has to set the right bit in isSetBitfield by hand. The bit index is the field id minus one, and the isSet methods are not in field order, so this is easy to get wrong.

The class should let callers record a value as present in one step and withdraw it again. They should also be able to reset a whole snapshot to the empty state.

Each of the fourteen readings in this class lives in two places: a public int or short field holding the number, and one bit of the shared short isSetBitfield saying whether that number counts. Every reader in the class goes through the isSet methods first. isEqualTo skips a field whose bits are clear on both sides, compareTo sorts absent before present and only then compares numbers, and toString lists only present fields. The class header states this directly: a field whose bit is clear is absent, whatever its Java field holds.

Nothing in the class ever sets a bit, though. There are fourteen isSet methods that call EncodingUtils.testBit, and there is a constructor that leaves everything at zero. There is no method that writes a value together with its flag. A caller who builds a snapshot by assignment gets an object that looks empty.

Take an example. A fresh instance with cdmaDbm assigned -80 still has isSetBitfield 0. It prints as ActiveCellStatDTO() and equals any other fresh instance. When it sits inside a ComplexStat, it compares equal to an empty one, because that class compares its activeCellStat through isEqualTo and compareTo. To make -80 count today, the caller must OR 512 into isSetBitfield, since cdmaDbm has field id 10 and therefore bit 9. The obvious slip is to use the id itself. 1 << 10 marks cdmaEcio instead, and the object then prints cdmaEcio with whatever number that field happens to hold. The isSet methods are scattered out of field order, which makes checking the mapping by eye harder still.

So the missing piece belongs to this class's own job: a typed way to record each reading as present. I want one set method per field that stores the value and raises its bit in a single call. I also want a matching unset method that lowers the bit, and one method that returns the whole snapshot to the freshly constructed state. The bit arithmetic then lives in exactly one place per field, right next to the isSet method that reads the same bit.

For the bit update I use EncodingUtils.setBit(short, int, boolean) from the same Thrift utility class the file already calls for testBit. It returns the new short, so each setter is one assignment to isSetBitfield with the same index its isSet method tests. setCdmaDbm uses 9, setGsmCid uses 0, setEvdoSnr uses 13, and so on. I place each group of setters directly after the isSet methods they mirror. I group them where the existing isSet methods already sit together, so each bit index can be read against its testBit twin a few lines above.

The setters return this, so a snapshot can be built as a chain. Parameter types match the field types exactly: int for the seven I32 fields, short for the seven I16 fields. I consider taking int everywhere for convenience, but narrowing inside the setter would silently wrap out-of-range values. The declared wire type for ids 8 to 14 is I16, so the caller should be the one making that cast. The cost is that literals need a cast, as in setCdmaDbm((short) -80). I accept that cost.

I also consider a single generic setter keyed by ActiveCellStatField with an Object value, since the static block already keys metadata by that enum. I decide against it. It would need boxing and runtime type checks, and a wrong type would fail at run time instead of at compile time. Typed methods cost more lines but give every caller a checked, named entry point.

For unset I keep only the presence change: the bit is cleared and the stored number is left alone. That matches the existing contract. A cleared bit already makes the number invisible to equals, compareTo and toString, and the serialization scheme probably checks the isSet methods as well. Zeroing the value as well would be harmless but would not change any result the class produces. clear is different, because its promise is "same as new ActiveCellStat()". It resets all fourteen values to zero and isSetBitfield to 0, so even code that reads the public fields directly sees a fresh state.

The direct field assignment path stays exactly as it is. The fields and isSetBitfield remain public and keep their names, and nothing in equals, compareTo, toString, read or write changes. The uses through ComplexStat, compareTo and isEqualTo on a possibly empty instance, behave the same, since none of the existing methods are modified.

Several comments need mending so they stay true. The class header now mentions the set, unset and clear methods alongside the isSet ones. The javadoc on the value fields says that direct assignment does not touch the bit, which is still true, and now points to the set methods as the way to store and mark in one step. The isSetBitfield javadoc gains a sentence saying the set and unset methods keep it in step, while writing it directly remains possible.

With the new methods, new ActiveCellStat().setGsmLac(5).setCdmaDbm((short) -80) leaves isSetBitfield at 514, which is bits 1 and 9. isSetGsmLac and isSetCdmaDbm are true and the other isSet methods are false. toString yields ActiveCellStatDTO(gsmLac:5, cdmaDbm:-80), the very example the toString javadoc gives. Calling unsetCdmaDbm then drops the value to 2. The object prints ActiveCellStatDTO(gsmLac:5), and cdmaDbm still holds -80 internally. After clear, the object equals new ActiveCellStat(), compareTo returns 0 against it, and it prints ActiveCellStatDTO().

Edge cases are few but worth stating. Setting a field twice just overwrites the number, and the bit stays set. Unsetting a field that is already absent leaves isSetBitfield unchanged. Setting a value of zero still marks it present, so setGsmCid(0) differs from a fresh instance. compareTo places it after the fresh one, because absence sorts first. The top two bits of isSetBitfield are never touched by any setter, since the highest index used is 13.

A test should pin the mapping for all fourteen fields. For each set method, exactly one isSet method should become true, and it should be the one with the same name. The resulting isSetBitfield should equal 1 shifted by the field id minus one. After the matching unset, isSetBitfield should be 0 again. A second check should build the gsmLac and cdmaDbm snapshot above and assert the exact toString text. It should then assert that clear makes the instance equal a fresh one, including that the stored numbers read back as zero. A round trip through write and read would be worth adding once a protocol is at hand, to confirm the scheme sees fields as present when they were stored through the setters.

@@ -4,8 +4,10 @@
  * up the StandardScheme factory that the static initializer stores in SCHEME_FACTORIES, so class
  * initialization must finish before either runs. equals, compareTo and toString all walk the
  * fields in id order and check the isSet methods first. A field whose bit is clear is therefore
- * treated as absent, whatever number its Java field holds. The static initializer also registers
- * per-field metadata for the class under ActiveCellStatField keys.
+ * treated as absent, whatever number its Java field holds. The set methods store a value and raise
+ * its bit together, the unset methods drop the bit again, and clear returns the whole snapshot to
+ * the empty state. The static initializer also registers per-field metadata for the class under
+ * ActiveCellStatField keys.
  */
 package app.route;
 
@@ -54,9 +56,10 @@
     public static final HashMap SCHEME_FACTORIES = new HashMap();
     
     /**
-     * The value fields are public, and assigning one does not touch its presence bit. Until bit
-     * (id minus 1) of isSetBitfield is set, equals, compareTo and toString ignore the stored
-     * number.
+     * The value fields are public, and assigning one directly does not touch its presence bit.
+     * Until bit (id minus 1) of isSetBitfield is set, equals, compareTo and toString ignore the
+     * stored number, so callers should go through the matching set method, which stores the value
+     * and marks it present in one step.
      */
     public int gsmCid;
     public int gsmLac;
@@ -75,7 +78,8 @@
     /**
      * Presence flags for all fourteen fields: bit n stands for the field with id n + 1, and only
      * bits 0 to 13 of the 16 are tested. For example, 0x0201 (513) has bits 0 and 9 set, so
-     * isSetGsmCid and isSetCdmaDbm return true and every other isSet method returns false.
+     * isSetGsmCid and isSetCdmaDbm return true and every other isSet method returns false. The set
+     * and unset methods keep it in step with the values; writing it directly is still possible.
      */
     public short isSetBitfield = 0;
 
@@ -84,6 +88,29 @@
      * ActiveCellStatDTO() and equals any other instance that has no bits set.
      */
     public ActiveCellStat() {}
+
+    /**
+     * Puts this instance back into the state of a fresh one: every value becomes zero and every
+     * presence bit is cleared, so it then equals new ActiveCellStat() and prints as
+     * ActiveCellStatDTO().
+     */
+    public final void clear() {
+        gsmCid = 0;
+        gsmLac = 0;
+        cdmaSystemId = 0;
+        cdmaNetworkId = 0;
+        cdmaBaseStationId = 0;
+        cdmaBaseStationLat = 0;
+        cdmaBaseStationLon = 0;
+        gsmBitErrorRate = 0;
+        gsmSignalStrength = 0;
+        cdmaDbm = 0;
+        cdmaEcio = 0;
+        evdoDbm = 0;
+        evdoEcio = 0;
+        evdoSnr = 0;
+        isSetBitfield = 0;
+    }
 
     /**
      * Compares presence first, then value, field by field in id order, and returns at the first
@@ -463,6 +490,41 @@
     }
 
     /**
+     * Each set method stores its value and raises the same bit its isSet method tests, and returns
+     * this so calls can be chained. Each unset method only clears that bit; the stored number is
+     * kept but is ignored from then on, exactly as for a field that was never set.
+     */
+    public final ActiveCellStat setCdmaBaseStationId(int value) {
+        cdmaBaseStationId = value;
+        isSetBitfield = EncodingUtils.setBit(isSetBitfield, 4, true);
+        return this;
+    }
+
+    public final void unsetCdmaBaseStationId() {
+        isSetBitfield = EncodingUtils.setBit(isSetBitfield, 4, false);
+    }
+
+    public final ActiveCellStat setCdmaBaseStationLat(int value) {
+        cdmaBaseStationLat = value;
+        isSetBitfield = EncodingUtils.setBit(isSetBitfield, 5, true);
+        return this;
+    }
+
+    public final void unsetCdmaBaseStationLat() {
+        isSetBitfield = EncodingUtils.setBit(isSetBitfield, 5, false);
+    }
+
+    public final ActiveCellStat setCdmaBaseStationLon(int value) {
+        cdmaBaseStationLon = value;
+        isSetBitfield = EncodingUtils.setBit(isSetBitfield, 6, true);
+        return this;
+    }
+
+    public final void unsetCdmaBaseStationLon() {
+        isSetBitfield = EncodingUtils.setBit(isSetBitfield, 6, false);
+    }
+
+    /**
      * Bit 9 belongs to field id 10. The isSet methods are not in field order in this class, so
      * match them by bit index rather than by position.
      */
@@ -479,6 +541,40 @@
     }
 
     /**
+     * The short setters take a short, matching the I16 wire type, so out-of-range numbers must be
+     * narrowed by the caller rather than silently wrapped here.
+     */
+    public final ActiveCellStat setCdmaDbm(short value) {
+        cdmaDbm = value;
+        isSetBitfield = EncodingUtils.setBit(isSetBitfield, 9, true);
+        return this;
+    }
+
+    public final void unsetCdmaDbm() {
+        isSetBitfield = EncodingUtils.setBit(isSetBitfield, 9, false);
+    }
+
+    public final ActiveCellStat setCdmaEcio(short value) {
+        cdmaEcio = value;
+        isSetBitfield = EncodingUtils.setBit(isSetBitfield, 10, true);
+        return this;
+    }
+
+    public final void unsetCdmaEcio() {
+        isSetBitfield = EncodingUtils.setBit(isSetBitfield, 10, false);
+    }
+
+    public final ActiveCellStat setCdmaNetworkId(int value) {
+        cdmaNetworkId = value;
+        isSetBitfield = EncodingUtils.setBit(isSetBitfield, 3, true);
+        return this;
+    }
+
+    public final void unsetCdmaNetworkId() {
+        isSetBitfield = EncodingUtils.setBit(isSetBitfield, 3, false);
+    }
+
+    /**
      * Depends on the static block having stored an entry under scheme.StandardScheme. Without it, get returns
      * null and this throws NullPointerException.
      */
@@ -504,6 +600,16 @@
         return EncodingUtils.testBit(isSetBitfield, 2);
     }
 
+    public final ActiveCellStat setCdmaSystemId(int value) {
+        cdmaSystemId = value;
+        isSetBitfield = EncodingUtils.setBit(isSetBitfield, 2, true);
+        return this;
+    }
+
+    public final void unsetCdmaSystemId() {
+        isSetBitfield = EncodingUtils.setBit(isSetBitfield, 2, false);
+    }
+
     public final boolean isSetEvdoDbm() {
         return EncodingUtils.testBit(isSetBitfield, 11);
     }
@@ -520,6 +626,46 @@
         return EncodingUtils.testBit(isSetBitfield, 7);
     }
 
+    public final ActiveCellStat setEvdoDbm(short value) {
+        evdoDbm = value;
+        isSetBitfield = EncodingUtils.setBit(isSetBitfield, 11, true);
+        return this;
+    }
+
+    public final void unsetEvdoDbm() {
+        isSetBitfield = EncodingUtils.setBit(isSetBitfield, 11, false);
+    }
+
+    public final ActiveCellStat setEvdoEcio(short value) {
+        evdoEcio = value;
+        isSetBitfield = EncodingUtils.setBit(isSetBitfield, 12, true);
+        return this;
+    }
+
+    public final void unsetEvdoEcio() {
+        isSetBitfield = EncodingUtils.setBit(isSetBitfield, 12, false);
+    }
+
+    public final ActiveCellStat setEvdoSnr(short value) {
+        evdoSnr = value;
+        isSetBitfield = EncodingUtils.setBit(isSetBitfield, 13, true);
+        return this;
+    }
+
+    public final void unsetEvdoSnr() {
+        isSetBitfield = EncodingUtils.setBit(isSetBitfield, 13, false);
+    }
+
+    public final ActiveCellStat setGsmBitErrorRate(short value) {
+        gsmBitErrorRate = value;
+        isSetBitfield = EncodingUtils.setBit(isSetBitfield, 7, true);
+        return this;
+    }
+
+    public final void unsetGsmBitErrorRate() {
+        isSetBitfield = EncodingUtils.setBit(isSetBitfield, 7, false);
+    }
+
     /**
      * gsmCid, field id 1, uses the lowest bit, so an isSetBitfield value of 1 on its own marks
      * only gsmCid as present.
@@ -534,6 +680,36 @@
 
     public final boolean isSetGsmSignalStrength() {
         return EncodingUtils.testBit(isSetBitfield, 8);
+    }
+
+    public final ActiveCellStat setGsmCid(int value) {
+        gsmCid = value;
+        isSetBitfield = EncodingUtils.setBit(isSetBitfield, 0, true);
+        return this;
+    }
+
+    public final void unsetGsmCid() {
+        isSetBitfield = EncodingUtils.setBit(isSetBitfield, 0, false);
+    }
+
+    public final ActiveCellStat setGsmLac(int value) {
+        gsmLac = value;
+        isSetBitfield = EncodingUtils.setBit(isSetBitfield, 1, true);
+        return this;
+    }
+
+    public final void unsetGsmLac() {
+        isSetBitfield = EncodingUtils.setBit(isSetBitfield, 1, false);
+    }
+
+    public final ActiveCellStat setGsmSignalStrength(short value) {
+        gsmSignalStrength = value;
+        isSetBitfield = EncodingUtils.setBit(isSetBitfield, 8, true);
+        return this;
+    }
+
+    public final void unsetGsmSignalStrength() {
+        isSetBitfield = EncodingUtils.setBit(isSetBitfield, 8, false);
     }
 
     /**
